Tapping the play button while a word is already playing starts a second playback on top of the first. Whichever finishes first brings the play button back and hides the spinner while audio is still running. The running playback is also never cancelled. If the view is bound to another word or leaves the window, the old word's audio keeps going, and its end later flips the spinner of the new word. Screens should also be able to let a tap on the transcription text play the word, opt-in, off by default. Only one playback should run at a time, tied to the word currently shown.

Today setData parses the audio string into a URL. Only when that succeeds does it attach a click handler to mPlayButton. The handler captures the URL in a local final variable and subscribes to speaker.speak(audioUrl) on every click. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). doOnSubscribe fades the spinner in, and completion or error fades it back out through changeAudioVisible.

Discarding the Disposable causes two separate problems. The first is overlap. During playback changeAudioVisible(true) sets the button's alpha to 0, but the view stays enabled and clickable, so a second tap goes through and subscribes again. Take two taps a moment apart on a word with valid audio. Under the present lines that gives two subscriptions. The first finishes and calls changeAudioVisible(false), so the button fades back to 1 and the spinner to 0 while the second playback is still running. When the second finishes it runs the same fade again, which does nothing visible. The indicator is wrong for the whole tail of the second playback.

The second problem is rebinding. The view is reused: OriginCardView and WordCardView both call setData on it, probably as their content changes. setData resets the alphas and replaces the listener, but a playback already started for the previous model keeps its subscription. When it ends, changeAudioVisible(false) sets the new model's button to alpha 1. That happens even if the new model has no usable URL, a case in which setData deliberately left the button transparent and without a handler. Nothing stops the old audio either.

On top of that, I want an opt-in way for the transcription text to start playback. The transcription is the word's pronunciation, so tapping it to hear the word is natural. Adding a second tap target without fixing the overlap would make overlap easier to hit, though. So the option and the single-playback rule belong together. Both are about what starts playback and when that is allowed.

My plan is to keep the current URL in a field, mAudioUrl, instead of only in the lambda's captured local. That lets both tap targets share one private playAudio method that reads it. A second field holds the Disposable of the running playback. playAudio returns early when there is no URL or when that Disposable exists and is not yet disposed. RxJava 2's callback observer for a Completable marks itself disposed once it completes or errors, so isDisposed() becomes true on its own when playback ends. No extra bookkeeping is needed in the subscribe callbacks. I assume speak returns a Completable, since the existing subscribe call takes an action and an error consumer. That is probably so and matches how it is used. If speak completes synchronously, doOnSubscribe runs before the assignment, but observeOn posts the completion to the main thread, so it runs after the assignment. The stored Disposable is then disposed once that completion runs, so the next tap is allowed, which is correct.

A different fix would be to disable mPlayButton during playback with setEnabled(false) and re-enable it in the callbacks. That only covers one tap target, not the transcription text. It also does nothing for rebinding or detaching, where the old subscription still has to be reached somehow. Holding the Disposable handles all three cases from one place.

For cancellation I add cancelPlayback, which disposes the stored Disposable and clears the field. It also cancels any running alpha animations on the button and the spinner. Without that, a 50 ms fade started by changeAudioVisible(true) just before setData could finish after setData has set the alphas and overwrite them. setData calls cancelPlayback before it sets the alphas, so the new model's state always wins. onDetachedFromWindow calls cancelPlayback and then puts the alphas back to the idle state: spinner at 0, button at 1 only when mAudioUrl is non-null. That way a view reattached later does not show a spinner frozen mid-fade. Whether disposing also stops the audio inside Speaker depends on how speak honours disposal. It probably tears down its player on dispose, but that still has to be checked. Either way, the view no longer reacts to a playback it has abandoned.

The option itself is a public setter, setPlayOnTranscriptionClick(boolean), kept in a boolean field that defaults to false. Callers have to use it by name. Both setData and the setter go through updateTranscriptionClick. It attaches a listener to mTranscriptionTextView only when the option is on and the current model has a URL. Otherwise it clears the listener and sets the text view back to not clickable. setOnClickListener(null) alone leaves the view clickable, and a clickable text view would keep swallowing taps that should reach the surrounding card. The layout probably does not make the transcription clickable by default, so resetting it to false matches its starting state. Routing both paths through one method means calling the setter before or after setData gives the same result.

Callers see no difference unless they opt in. setData keeps its signature and still sets visibility from the origin text. It still applies the transcription through ViewUtils and still makes the button opaque only for a parsable URL. A tap on the play button still plays the word, and an error is still only logged with Timber. The differences a caller would notice are these: a tap during playback is ignored, rebinding or detaching cancels the running playback, and the new setter exists. Because the Disposable is now kept, the CheckResult suppression is no longer needed for setData's subscription. It moves away with the subscription, and playAudio needs none either. The comment above the click handler, which says each click starts a new playback, becomes false and gets rewritten. So does the class header, which should mention the single playback and the option.

Edge cases: a model whose audio is null or malformed leaves mAudioUrl null. Both listeners are then cleared and playAudio would return early anyway. Calling the setter before any setData just clears the transcription listener, because the URL is still null. Detaching with nothing playing only rewrites alphas that already hold those values.

A test should pin down several things. Two taps on the play button with a speak that never completes must subscribe exactly once. A speak that completes must allow a second tap to subscribe again. setData with a new model must dispose a pending playback, and later callbacks from it must leave the new alphas untouched. A model without a URL must stay transparent after such a rebind. With the option on, a tap on the transcription must subscribe. With it off, the transcription must have no listener and not be clickable.

Example with values: the view is bound to a word with a valid audio URL, and the user taps play twice. Today that gives two speak subscriptions, and the spinner disappears at the end of the first. With the new lines the second tap returns early, and the spinner stays at 1 until the only playback ends. In a second case, the view is rebound mid-playback to a word whose audio string is empty. Today the old completion later sets the button's alpha to 1. With the new lines the old playback is disposed in setData, and the button stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a word's transcription with a play button that plays the word's audio through the injected
  * Speaker. setData fills the views from a WordViewModel and attaches a click handler only when the
- * audio string parses as a URL. While playback runs, the play button fades out and a loading
+ * audio string parses as a URL; setPlayOnTranscriptionClick lets a tap on the transcription text
+ * play it too. Only one playback runs at a time, and it is cancelled when the view is bound to
+ * another model or detached from the window. While playback runs, the play button fades out and a loading
  * indicator fades in, and both swap back on completion or error. The Speaker is injected in each
  * constructor before init, so it is present before any click can happen.
  */
@@ -24,6 +26,7 @@
 import com.alnetor.ewaapp.utils.speaking.Speaker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URL;
 
@@ -36,6 +39,23 @@
     private View mPlayButton;
     private CircleProgressBar mPlayButtonLoading;
     private TextView mTranscriptionTextView;
+
+    /**
+     * Audio of the current model, or null when its audio string is not a URL.
+     */
+    @Nullable
+    private URL mAudioUrl;
+
+    /**
+     * Playback started by the last accepted tap; null or disposed when nothing is playing.
+     */
+    @Nullable
+    private Disposable mPlaybackDisposable;
+
+    /**
+     * Whether a tap on the transcription text also plays the audio. Off by default.
+     */
+    private boolean mPlayOnTranscriptionClick;
 
     /**
      * Assigned through the application component in the constructors.
@@ -74,7 +94,6 @@
         mPlayButton.setAlpha(0f);
     }
 
-    @SuppressLint("CheckResult")
     public void setData(final WordViewModel model) {
         // Visibility follows the origin text, while the opacity set below follows the audio URL,
         // so the button can be visible yet transparent when there is no usable audio.
@@ -87,25 +106,67 @@
             url = new URL(model.getAudio());
         } catch (Throwable ignored) {
         }
+        // A playback started for the previous model must not flip this model's button later.
+        cancelPlayback();
+        mAudioUrl = url;
         mPlayButtonLoading.setAlpha(0f);
         mPlayButton.setAlpha(url != null ? 1f : 0f);
         // Clears any handler from an earlier setData call, so a model without audio does not keep
         // the previous model's playback.
         mPlayButton.setOnClickListener(null);
         if (url != null) {
-            final URL audioUrl = url;
-            mPlayButton.setOnClickListener(view -> {
-                // Each click starts a new playback; the spinner shows on subscribe and hides again
-                // on completion or on error, and the error is only logged.
-                speaker.speak(audioUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> changeAudioVisible(true))
-                        .subscribe(() -> changeAudioVisible(false), throwable -> {
-                    Timber.i(throwable);
-                    changeAudioVisible(false);
-                });
-            });
+            mPlayButton.setOnClickListener(view -> playAudio());
         }
+        updateTranscriptionClick();
+    }
+
+    /**
+     * Lets a tap on the transcription text play the audio as well, when the model has a URL.
+     */
+    public void setPlayOnTranscriptionClick(boolean enabled) {
+        mPlayOnTranscriptionClick = enabled;
+        updateTranscriptionClick();
+    }
+
+    private void updateTranscriptionClick() {
+        if (mPlayOnTranscriptionClick && mAudioUrl != null) {
+            mTranscriptionTextView.setOnClickListener(view -> playAudio());
+        } else {
+            mTranscriptionTextView.setOnClickListener(null);
+            mTranscriptionTextView.setClickable(false);
+        }
+    }
+
+    private void playAudio() {
+        // Taps while a playback runs are ignored; the spinner shows on subscribe and hides again
+        // on completion or on error, and the error is only logged.
+        if (mAudioUrl == null || (mPlaybackDisposable != null && !mPlaybackDisposable.isDisposed())) {
+            return;
+        }
+        mPlaybackDisposable = speaker.speak(mAudioUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeAudioVisible(true))
+                .subscribe(() -> changeAudioVisible(false), throwable -> {
+            Timber.i(throwable);
+            changeAudioVisible(false);
+        });
+    }
+
+    private void cancelPlayback() {
+        if (mPlaybackDisposable != null) {
+            mPlaybackDisposable.dispose();
+            mPlaybackDisposable = null;
+        }
+        mPlayButton.animate().cancel();
+        mPlayButtonLoading.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPlayback();
+        mPlayButtonLoading.setAlpha(0f);
+        mPlayButton.setAlpha(mAudioUrl != null ? 1f : 0f);
     }
 
     private void changeAudioVisible(boolean isAudioProcess) {
